When loading a string table fails, the error texts barely help. A repeated string and an attempt to load a table that is not fresh both raise an exception with no message at all, and a read failure whose cause has no text is reported only as "IO Exception". Anyone diagnosing a damaged table cannot tell which table or which entry is at fault. Each of these failures should say in plain words what went wrong and where, and read failures should keep the cause's own text when there is one. Exception types and loading behaviour stay the same.

Loading a string table can fail in three ways, and none of them explains itself. A string that maps back to an earlier index throws a bare IllegalStateException. A table that does not pass the two freshness checks, size equal to 1 and an empty map, falls through to another bare IllegalStateException. An IOException becomes a ParseException whose text is the cause's message, or the fixed "IO Exception" when the cause has none. The first two differ only by line number in a stack trace, and the third often says nothing about position.

The missing message is an ordinary case, not an exotic one. The standard library's EOFException is frequently created without text, so a table cut short is just the situation that probably ends as "IO Exception". The method does know more at that moment: i is the entry being read and count says how many were announced. The trouble is that count is declared inside the try block, so the handler has no access to it.

I therefore declare count before the try, starting at -1, and assign it only once the size is completely known. The detail that matters is the 65534 marker, which means that a full int follows. If I kept assigning the short to count first and the int read then failed, the handler would announce a table of 65533 strings that nobody wrote. Reading the short into marker and choosing the final value in one assignment leaves count at -1 whenever either half of the size cannot be read, and the handler can then say that the size is what failed.

For the numbers in the text I follow the existing rule that the count includes reserved index 0. Take a count of 3, a first string "a", and then an IOException with a null message. Today the ParseException text is "IO Exception". With the new lines it is "Cannot read string 2 of 2 in the string table: the data ends early or is unreadable". If the cause carries the text "closed", that text still appears, after the position instead of alone. If the failure comes while the size is read, the text starts with "Cannot read the size of the string table".

For the duplicate, take a count of 3 with "a" stored twice, in a table named names with source config. At i equal to 2 the lookup gives index 1, so the check fails with no message today. The new text is "String table names from config repeats at index 2 the string of index 1". I give both positions and leave out the string itself, since it can be arbitrarily long and the two indices are enough to find it.

The last throw needs careful wording. A load that stops halfway probably leaves the strings it has already stored, so a retry on the same object is refused as well, and a flat "already loaded" would mislead. I say that the table is already loaded, fully or in part, and give the number of strings held as size - 1, because slot 0 is reserved. After the duplicate example above, a retry should report one string held.

The two IllegalStateExceptions name the table and its source through a small private method, so the two texts open alike. I do not repeat those names in the ParseException message: its constructor already receives both, and it probably puts them into its own output. The alternative of turning the IllegalStateExceptions into ParseExceptions would label them for free, but it would change what a caller has to catch, which is a bigger step than better wording. The constructor's comment says name and source label only a ParseException, and that stops being true, so it has to be reworded.

Tests should pin the texts for a truncated string, for a failure while reading the int after the marker, for a duplicate and for a refused second load, along with the unchanged exception types and the preserved cause. A table that loads cleanly should give the same indices as before. It still has to be checked whether anything compares the ParseException text with "IO Exception" or with the bare cause message, since both of those change.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * name and source are used only to label a ParseException; first and second start empty and
-     * are filled by loadStrings.
+     * name and source are used only to label the exceptions thrown by loadStrings; first and second
+     * start empty and are filled by that method.
      */
     public CardDao(String name, String source) {
         ArrayList list = new ArrayList<>();
@@ -332,12 +332,13 @@
         if (size == 1) {
             HashMap map = (HashMap) second;
             if (map.size() == 0) {
+                // Stays -1 until the whole size is read, so that the handler below can tell a
+                // failure in the size from a failure in one of the strings.
+                int count = -1;
                 try {
-                    int count = reader.readUnsignedShort();
+                    int marker = reader.readUnsignedShort();
                     // 0xFFFE marks a count stored as a full int
-                    if (count == 65534) {
-                        count = reader.readInt();
-                    }
+                    count = marker == 65534 ? reader.readInt() : marker;
                     // The count includes reserved index 0, so a count of 3 reads two strings,
                     // which must land at indices 1 and 2.
                     for (; i < count; i++) {
@@ -357,19 +358,32 @@
                         // A repeated string maps back to its earlier index, so any duplicate in
                         // the stream fails here.
                         if (index != i) {
-                            throw new IllegalStateException();
+                            throw new IllegalStateException(describeStringTable() + " repeats at index " + i
+                                    + " the string of index " + index);
                         }
                     }
                     return;
                 } catch (IOException e) {
-                    // The message falls back to "IO Exception" when the cause has none; source and
-                    // name are passed in that order.
-                    throw new ParseException(e.getMessage() != null ? e.getMessage() : "IO Exception", (String) fourth,
+                    // Reserved index 0 is not a stored string, so the last one is count - 1.
+                    String place = count < 0
+                            ? "the size of the string table"
+                            : "string " + i + " of " + (count - 1) + " in the string table";
+                    // End-of-file exceptions often carry no message of their own.
+                    String reason = e.getMessage() != null ? e.getMessage() : "the data ends early or is unreadable";
+                    // source and name are passed in that order.
+                    throw new ParseException("Cannot read " + place + ": " + reason, (String) fourth,
                             (String) third, 9, e);
                 }
             }
         }
-        throw new IllegalStateException();
+        // A load that failed halfway leaves its strings behind, so a retry ends here as well.
+        throw new IllegalStateException(describeStringTable() + " is already loaded, fully or in part; strings held: "
+                + (size - 1));
+    }
+
+    /** Opens the messages of loadStrings with the table's name and source. */
+    private String describeStringTable() {
+        return "String table " + third + " from " + fourth;
     }
 
     @Override
